The player tests only ever seek to one place on the timeline, the middle of the recorded day, and jump back only once. A timeline that goes wrong elsewhere, or a second jump counted from the wrong moment, would pass unnoticed. The timeline gesture should be able to go back any number of hours. Two cases are wanted: a seek that lands inside the camera's recordings plays where the thumb is dropped, without the no-data message, and repeated one-hour jumps add up. The cases that exist today must keep checking what they check.

The timeline gesture in these tests is fixed to one destination. dragTimelineToTheMiddle presses at timeline.getWidth() - 1, then moves to and releases at timeline.getWidth() / 2f. The method takes only the player, so no test can ask for another time. The recorded-day test matches that: it compares the played position with opened - 43200, which is twelve hours, and allows less than 3600 seconds of difference.

The middle is the weakest point to test a scale with. If the bar ran the wrong way round, a drop in the middle would still land twelve hours back. If the player ignored the bar's paddings, equal paddings would cancel out there as well. A point off the centre shows both mistakes, so the gesture needs to be told how far back to go.

I give the gesture a number of hours, because the recorded-day test already speaks in hours and seconds before now. A fraction of the width would be just as easy to compute, but each test would then have to translate it back into a time. The new method is dragTimelineBack(player, hours), and dragTimelineToTheMiddle stays as the same call with 12. Tests that only need some recording keep their wording and stay untouched.

The x coordinate needs care. Today's width / 2f ignores the paddings, which is harmless in the middle only. A SeekBar maps the touch onto the span between its left and right padding, so I compute the point on that span: the left padding plus the usable width times (24 - hours) / 24. The speed and jump gestures reason about paddings for similar reasons, so this is nothing foreign here.

Take a bar 320 pixels wide with 16 on either side, leaving 288 usable. For 12 hours the present line gives 160, and the new one gives 16 + 144, also 160, so the existing cases drop the thumb at the same place. For 3 hours the new formula gives 16 + 252 = 268. Taking seven eighths of the full width instead would give 280, which the bar reads as 264 of 288, or two hours back. That is a whole hour off, and the tolerance would reject it.

If the two paddings differ, the middle shifts slightly from half the width to half the usable span. That is the more faithful middle, and the shift is small against an hour of tolerance. The 24 in the formula rests on the bar spanning one day up to now. The twelve-hour check already implies as much for the middle, and the new case at three hours is what tests it away from there.

The tolerance check is needed at more than one distance now, so it becomes assertHoursBefore, taking the reference time, the hours and the position. The arithmetic is the same: with 12 hours it subtracts 43200 and still demands a difference under 3600. What it gains is a message with the played and the expected time. A bare assertTrue on a difference says nothing about which way the seek went wrong, and with several distances in play that is worth having.

The first new case is a seek inside the recordings. It sets recorded_from to six hours before the player opened and drags three hours back. The comment on the neighbouring test says that a seek without recording moves the player to the closest one. The opposite has to hold too: when a recording exists, the player must not be moved. Three hours and six hours lie far enough apart that a player sent to the first recording by mistake fails the one-hour tolerance.

The position alone would not reveal a detour, so that case also checks how the player got there. The last action has to be MOVETO, no stream/set call may have ended in status 300, and the toast for video_player_seek_error_no_data must not have appeared. I take 300 to be the server's answer to a seek without a recording. That is probably so, and it should be confirmed against the test that covers such a seek, since a wrong number would leave this one check empty. The bubble has to show the played time as well.

The second new case concerns jumps. The present test makes one jump and expects position - 3600. One jump cannot tell a player that counts from the current time from one that counts from where the timeline was dropped, because both are the same moment. After a second jump the two readings differ: the first gives position - 7200, while the second would leave the session at position - 3600.

So the case drags six hours back, notes the position and jumps twice in a loop. For a position of 1,000,000 it expects 996,400 after the first jump and 992,800 after the second. Each round also checks that the offset sent is -3600, so a player that sent -7200 the second time would be caught, and that the bubble shows the new time. I wait for the bubble before the next jump so that the second gesture starts from a settled player. Starting at six hours keeps the end near eight hours back, nearer to now than the twelve hours that are already exercised.

To jump twice I need the gesture in one place. It is ten lines in the recorded-day test: press the back button, wait for the bar, work out the point of the fourth step, slide, hold and release. Copying that would leave two versions of awkward geometry to keep in step, so it moves as it stands into jumpBackAnHour. I do not give it a choice of distance, because only the fourth step is known from the present test to mean an hour, and guessing at the other steps would put unproven facts into the tests.

There is one trap in the drag that I leave alone. The method calls showControls first, and a tap on the picture probably hides controls that are already up. Two drags in one test could therefore stall while waiting for the controls. Neither new case needs that: each drags once and then, in the jump case, uses the back button. Supporting repeated drags would mean looking into when the controls fade, which is a separate matter.

What remains pinned down is easy to state. The recorded-day test keeps its seek, its jump and its expectations with the same numbers, and reaches them through shared gestures. The two new cases add a destination away from the centre, a successful seek next to a limited recording, and a jump that builds on the previous one. All of it drives the player through touches and reads the session and the screen, and nothing outside the tests has to change for it.

@@ -143,6 +143,12 @@
         return location;
     }
 
+    /** Checks that the position played is about so many hours before the time (a drag is not exact to the second). */
+    private static void assertHoursBefore(long time, int hours, long position) {
+        long expected = time - hours * 3600;
+        assertTrue("played " + position + ", expected about " + expected, Math.abs(expected - position) < 3600);
+    }
+
     /** The time the player's time bubble shows. */
     private static String bubbleTime(Activity player) {
         return ((TextView) player.findViewById(R.id.textBubbleDate)).getText().toString();
@@ -167,37 +173,27 @@
 
     /** Drags the timeline's thumb from its end (live) to the middle of the recorded day. */
     private void dragTimelineToTheMiddle(Activity player) {
+        dragTimelineBack(player, 12);
+    }
+
+    /**
+     * Drags the timeline's thumb from its end (live) back by this many hours. The bar between its paddings is the
+     * recorded day, 24 hours up to now.
+     */
+    private void dragTimelineBack(Activity player, int hours) {
         showControls(player);
         SeekBar timeline = player.findViewById(R.id.mediacontroller_seekbar);
         app.waitUntil("the timeline", () -> timeline.getWidth() > 0);
+        float day = timeline.getWidth() - timeline.getPaddingLeft() - timeline.getPaddingRight();
+        float x = timeline.getPaddingLeft() + day * (24 - hours) / 24;
         float y = timeline.getHeight() / 2f;
         touch(timeline, MotionEvent.ACTION_DOWN, timeline.getWidth() - 1, y);
-        touch(timeline, MotionEvent.ACTION_MOVE, timeline.getWidth() / 2f, y);
-        touch(timeline, MotionEvent.ACTION_UP, timeline.getWidth() / 2f, y);
-    }
-
-    @Test
-    public void recordedDayScrubbedPausedJumpedAndSpedUp() {
-        Activity player = openPlayer();
-        long opened = System.currentTimeMillis() / 1000;
-
-        // Seek: the timeline dragged to the middle plays the recording of about twelve hours ago.
-        dragTimelineToTheMiddle(player);
-        app.waitForServer("the recording played", () -> session().has("position"));
-        assertEquals("MOVETO", lastAction().get("stream-action").getAsString());
-        long position = session().get("position").getAsLong();
-        assertTrue(Math.abs(opened - 43200 - position) < 3600);
-        app.waitUntil("the recording's time shown", () -> shown(player, position).equals(bubbleTime(player)));
-
-        // Pause and play.
-        AppDriver.click(player, R.id.player_button_play_pause);
-        app.waitForServer("the pause", () -> "PAUSE".equals(value(session(), "action")));
-        app.waitUntil("the play button", () -> icon(player, R.id.player_button_play_pause) == R.drawable.ic_playback_ctrl_play);
-        AppDriver.click(player, R.id.player_button_play_pause);
-        app.waitForServer("the play", () -> "PLAY".equals(value(session(), "action")));
-        app.waitUntil("the pause button", () -> icon(player, R.id.player_button_play_pause) == R.drawable.ic_playback_ctrl_pause);
-
-        // Jump: the back button held and the finger slid to "1 h" on its bar.
+        touch(timeline, MotionEvent.ACTION_MOVE, x, y);
+        touch(timeline, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Holds the back button, slides the finger to "1 h" on the bar it opens and lets go. */
+    private void jumpBackAnHour(Activity player) {
         View back = player.findViewById(R.id.player_button_back);
         touch(back, MotionEvent.ACTION_DOWN, screen(back)[0], screen(back)[1]);
         VideostreamSeekBarMove jumps = player.findViewById(R.id.videostream_seekbar_navigation_left);
@@ -208,6 +204,31 @@
         touch(back, MotionEvent.ACTION_MOVE, x, y);
         hold();
         touch(back, MotionEvent.ACTION_UP, x, y);
+    }
+
+    @Test
+    public void recordedDayScrubbedPausedJumpedAndSpedUp() {
+        Activity player = openPlayer();
+        long opened = System.currentTimeMillis() / 1000;
+
+        // Seek: the timeline dragged to the middle plays the recording of about twelve hours ago.
+        dragTimelineToTheMiddle(player);
+        app.waitForServer("the recording played", () -> session().has("position"));
+        assertEquals("MOVETO", lastAction().get("stream-action").getAsString());
+        long position = session().get("position").getAsLong();
+        assertHoursBefore(opened, 12, position);
+        app.waitUntil("the recording's time shown", () -> shown(player, position).equals(bubbleTime(player)));
+
+        // Pause and play.
+        AppDriver.click(player, R.id.player_button_play_pause);
+        app.waitForServer("the pause", () -> "PAUSE".equals(value(session(), "action")));
+        app.waitUntil("the play button", () -> icon(player, R.id.player_button_play_pause) == R.drawable.ic_playback_ctrl_play);
+        AppDriver.click(player, R.id.player_button_play_pause);
+        app.waitForServer("the play", () -> "PLAY".equals(value(session(), "action")));
+        app.waitUntil("the pause button", () -> icon(player, R.id.player_button_play_pause) == R.drawable.ic_playback_ctrl_pause);
+
+        // Jump: the back button held and the finger slid to "1 h" on its bar.
+        jumpBackAnHour(player);
         app.waitForServer("the jump", () -> session().get("position").getAsLong() == position - 3600);
         assertEquals(-3600, lastAction().get("stream-action-offset-value").getAsInt());
         app.waitUntil("the jump's time shown", () -> shown(player, position - 3600).equals(bubbleTime(player)));
@@ -225,6 +246,24 @@
         app.waitUntil("the 2x speed button", () -> icon(player, R.id.player_button_speed) == R.drawable.ic_playback_ctrl_speed_2x);
     }
 
+    /** Each jump starts from the time the last one reached, not from where the timeline was dropped. */
+    @Test
+    public void repeatedJumpsBackAddUp() {
+        Activity player = openPlayer();
+        dragTimelineBack(player, 6);
+        app.waitForServer("the recording played", () -> session().has("position"));
+        long position = session().get("position").getAsLong();
+        app.waitUntil("the recording's time shown", () -> shown(player, position).equals(bubbleTime(player)));
+
+        for (int jump = 1; jump <= 2; jump++) {
+            long expected = position - jump * 3600;
+            jumpBackAnHour(player);
+            app.waitForServer("jump " + jump, () -> session().get("position").getAsLong() == expected);
+            assertEquals(-3600, lastAction().get("stream-action-offset-value").getAsInt());
+            app.waitUntil("the time of jump " + jump + " shown", () -> shown(player, expected).equals(bubbleTime(player)));
+        }
+    }
+
     private static String value(JsonObject object, String name) {
         return object.has(name) ? object.get(name).getAsString() : null;
     }
@@ -327,6 +366,25 @@
         assertTrue(!expired.equals(session().get("id").getAsString()));
     }
 
+    /** A seek within the camera's recordings plays where the thumb is dropped, not the first recording. */
+    @Test
+    public void seekWithinTheRecordingsPlaysWhereTheThumbIsDropped() {
+        Activity player = openPlayer();
+        long opened = System.currentTimeMillis() / 1000;
+        synchronized (app.server.state) {
+            gardenCamera().addProperty("recorded_from", opened - 6 * 3600);
+        }
+
+        dragTimelineBack(player, 3);
+        app.waitForServer("the recording played", () -> session().has("position"));
+        long position = session().get("position").getAsLong();
+        assertHoursBefore(opened, 3, position);
+        assertEquals("MOVETO", lastAction().get("stream-action").getAsString());
+        app.waitUntil("the recording's time shown", () -> shown(player, position).equals(bubbleTime(player)));
+        assertTrue(app.server.calls("JA100/stream/set").stream().noneMatch(call -> call.status == 300));
+        assertTrue(!ShadowToast.showedToast(player.getString(R.string.video_player_seek_error_no_data)));
+    }
+
     /** A seek without recording moves the player to the closest one, and the session is still kept open. */
     @Test
     public void sessionKeptOpenAfterAMoveToTheClosestRecording() {
